Tidy how stub test generation decides where a data entry is written. Today the code that opens the zip on first use and adds an entry to it appears twice in createFileDataEntry, once for workspace tests in internal mode and once for tests outside the workspace. The rule itself has to be pieced together from nested conditions, and the internal mode flag it depends on is declared far away, at the end of the class. We want the rule stated once and the zip writing present once, so a later change cannot reach only one case. Every entry must still end up where it does now.

The byte array version of createFileDataEntry does two jobs at once. It works out where an entry belongs, and it carries out the writing. It casts the request input to TPFTestSuite, takes the resource's URI and compares the scheme with "platform". Inside that branch it asks about internalMode, and only one of the three leaves hands the entry to the superclass. The other two both create zipFile through projConfig if it is still null and then call addDataEntryToZip.

Those two leaves are the same code. One writes this.zipFile in the last call and the other writes plain zipFile, but both mean the same field, so the difference only makes a reader stop and compare. The real cost is in maintenance: someone who changes how the zip is opened, or how an entry is added, has to notice that there are two places. If they miss one, workspace tests in internal mode and tests outside the workspace start to behave differently without any compile error.

The nesting also hides a simple rule. Reduced to its meaning, the condition is that an entry goes to this class's zip unless the test is stored in the workspace and internal mode is off. I want that sentence to exist in the code as one expression, so I put it in a private method, usesOwnZip, which returns !isStoredInWorkspace() || internalMode. createFileDataEntry then becomes a two-way choice between addToOwnZip and the superclass call.

The order of the operands matters. Writing internalMode first reads a little more naturally, but it would short-circuit past the request input whenever internal mode is on. The present code always performs the cast and reads the resource's URI before it looks at the flag, so an input of the wrong type or a suite without a resource fails there in either mode. With the workspace check first, that evaluation still happens on every call, and such an input still fails before any zip is created. I say so in the comment on the method, because otherwise somebody will swap the operands as a harmless cleanup.

Take a suite whose resource URI has the scheme "platform", with internal mode off. The present lines enter the outer branch, find internalMode false and call the superclass. Under the new lines isStoredInWorkspace gives true, its negation is false, internalMode is false, and the superclass call is taken again. With internal mode on, the present lines go to the first zip branch; the new expression becomes false || true, so the entry goes to addToOwnZip.

Now take a suite whose scheme is "file", with internal mode off, and two entries for a test called "T1": "configuration" and then "wsdlStore". Today the outer else opens the zip with "T1" on the first call, and the second call finds the field set and only adds its entry. In the new version usesOwnZip is true from its first operand, addToOwnZip opens the zip with "T1" once and the second entry lands in the same stream. The file name passed on the second call is still ignored for opening, just as the comment on zipFile says.

I considered flattening the method in place with one combined condition and no helpers. That would remove the duplicate, but the method would still mix the resource lookup, the rule and the stream handling. I also considered isPlatform on the EMF URI instead of comparing the scheme. I would have to check that it means exactly the same for every URI, and this work gains nothing from that risk, so the string comparison stays as it is. The local URI variable goes away, and with it the only need for the URI import.

The internalMode field belongs with this as well. It sits at the bottom of the class, just above its setter, while zipFile, the other piece of state behind the routing, is declared at the top. I move it up next to zipFile with its comment and its default of false unchanged. The setter and its documentation stay where they are, and the class comment gains a mention of the method that makes the choice.

Callers should notice nothing. The serializer calls createFileDataEntry with the test ID as the file name for every entry, and the test data utility initialises the definition, switches internal mode on, serialises and then closes the zip. Both rely only on public methods whose signatures and results I leave alone. The three helpers are private. The superclass probably has no methods with those names, though that is worth confirming when it compiles.

A test should pin down the four combinations of workspace or not and internal mode on or off, checking that only the workspace test with internal mode off reaches the superclass handling. It should also add two entries in a zip case and check that createZipFile is called once, with the first file name, and that both entries go to that stream. One more case is worth having: with internal mode on and a suite that has no resource, the call must still fail, which guards the operand order.

@@ -2,7 +2,8 @@
  * Extends test script generation for stub tests. init registers the stub project dependency
  * extension and keeps the codegen request. Script translation adds the stub imports and uses the
  * stub template. Data entries go either to the superclass handling or into one zip that this class
- * opens lazily and keeps in zipFile. hackToCloseZipFileHandle closes that zip. init must run
+ * opens lazily and keeps in zipFile; usesOwnZip makes that choice. hackToCloseZipFileHandle
+ * closes that zip. init must run
  * before createFileDataEntry, because the entry routing reads the request's input.
  */
 package com.ibm.rational.test.lt.ws.stubs.core.codegen;
@@ -18,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipOutputStream;
 
-import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.testprofile.TPFTestSuite;
 
@@ -32,6 +32,11 @@
 	 * it whatever file name they pass.
 	 */
 	private ZipOutputStream zipFile;
+	/**
+	 * Defaults to false, so workspace tests use the superclass handling unless
+	 * setInternalMode(true) is called.
+	 */
+	private boolean internalMode = false;
 	
 		
 	public WsStubsScriptDefinition() throws InitializationException {
@@ -86,29 +91,32 @@
 	}
 	
 	public void createFileDataEntry(final String fileName, final String entryName, final byte[] entryData) throws ConfigurationException  {
-    	// The request input is cast to TPFTestSuite. The URI scheme of its resource decides where
-    	// entries are written.
-    	final Resource rsrc = ( (TPFTestSuite) cgRequest.getInput() ).eResource();
-    	final URI rsrcUri = rsrc.getURI();
-		// A "platform" URI means a workspace resource. There, internal mode sends entries to this
-		// class's zip, and otherwise the superclass writes them.
-		if ("platform".equals(rsrcUri.scheme())) { //$NON-NLS-1$
-	          if (internalMode) {
-	            if (this.zipFile == null) {
-	              this.zipFile = projConfig.createZipFile(fileName);
-	            }
-	            projConfig.addDataEntryToZip(this.zipFile, entryName, entryData);
-          } else {
-              super.createFileDataEntry(fileName, entryName, entryData);
-          }
-        } else {
-            // Resources outside the workspace always write into this class's zip, whatever the
-            // internal mode.
-            if (this.zipFile == null) {
-                this.zipFile = projConfig.createZipFile(fileName);
-            }
-            projConfig.addDataEntryToZip(zipFile, entryName, entryData);  
-        }
+		if (usesOwnZip()) {
+			addToOwnZip(fileName, entryName, entryData);
+		} else {
+			super.createFileDataEntry(fileName, entryName, entryData);
+		}
+	}
+	
+	/**
+	 * Tests outside the workspace always use this class's zip, workspace tests only in internal
+	 * mode. The workspace check comes first so that the request input is read in either mode.
+	 */
+	private boolean usesOwnZip() {
+		return !isStoredInWorkspace() || internalMode;
+	}
+	
+	private boolean isStoredInWorkspace() {
+		// The request input is cast to TPFTestSuite. A "platform" URI means a workspace resource.
+		final Resource rsrc = ( (TPFTestSuite) cgRequest.getInput() ).eResource();
+		return "platform".equals(rsrc.getURI().scheme()); //$NON-NLS-1$
+	}
+	
+	private void addToOwnZip(final String fileName, final String entryName, final byte[] entryData) throws ConfigurationException {
+		if (zipFile == null) {
+			zipFile = projConfig.createZipFile(fileName);
+		}
+		projConfig.addDataEntryToZip(zipFile, entryName, entryData);
 	}
 	
 	public void createFileDataEntry(String filename, String entryName, String entryData) throws ConfigurationException {
@@ -127,12 +135,6 @@
 
     
     /**
-     * Defaults to false, so workspace tests use the superclass handling unless
-     * setInternalMode(true) is called.
-     */
-    private boolean internalMode = false;
-
-    /**
      * Sets the internal mode. When set, data entries of a test stored in the workspace are
      * written into this definition's own zip file instead of going through the default handling.
      *
